The save_picture test is unreliable about the two things it waits for. If no reply ever arrives, it dies with a NullPointerException instead of saying that the reply is missing. Once a reply is there, the success toast gets only one brief chance to appear, so a save that finishes off the main thread can fail the test merely because the toast comes slightly later. The test should give the toast the same patience as the reply, and when either never comes it should fail with a message saying which one. All present checks must stay as strict as they are.

The test starts the command with c.run and then polls for up to 300 rounds. Each round idles the main looper, looks at the last entry of c.sent and sleeps 20 ms. The comment there explains why: the save may complete off the main thread. Everything after the loop, however, is written as if the waiting were finished, and that is where the two faults lie.

The first fault is the way out of the loop. It ends either because ret is set or because i reaches 300, and nothing tells the two apart. If c.sent stays empty, ret is still null when ret.getString("command") runs, so the outcome is a NullPointerException. That does turn the test red, but it reads like a mistake in the test and not like a command that never answered.

The second fault is the toast. The comment says it follows the reply, yet it gets a single Commands.idle() before Commands.toast() is compared. There is a small accidental grace period, because the sleep sits in the for update clause and so runs once more after ret has been set. The toast therefore has roughly 20 ms plus one idle. If a worker thread sends the reply and posts the toast afterwards, a busy machine can easily stretch that gap, and a correct save then fails.

Take a toast posted 50 ms after the reply is seen. Under the present lines the only idle happens at about 20 ms, nothing is queued yet, and the comparison probably sees null instead of 保存成功. With a polled toast, the looks at about 0, 20 and 40 ms find nothing and the one at about 60 ms finds the text, so the same assertEquals passes. For the other fault, take a command that never replies: today that gives the NullPointerException after 300 rounds, and afterwards it gives an AssertionError reading "no reply to save_picture after 300 looks 20 ms apart".

I could lengthen the sleep before the toast check, but that only moves the race and slows every good run. A null assertion after the loop would cure the first fault and leave the second. Both waits have the same shape, so I want one small polling helper that takes a name for the thing awaited and a look that gives null while it is absent. Callable suits the look, because the JSONObject constructor throws a checked exception and Callable lets it through; the test method already declares Exception. The variable c is assigned once, so a lambda can capture it.

I keep the limit as a count of rounds and do not switch to a clock. The 300 rounds of 20 ms are the existing budget, and counting stays independent of whatever the test environment does with time. The toast gets its own budget, so the worst case grows to about 12 seconds, but only when the toast is missing. A good run leaves each wait as soon as the value is there. The toast look still calls Commands.idle() before Commands.toast(), so whatever that helper does beyond idling the main looper, it goes on doing every round.

The checks must not become softer. The reply is still the last message in c.sent, its command must still equal save_picture_results, and success must still be true. The toast wait accepts any text that is not null and leaves the comparison to assertEquals, so a wrong toast fails at once and shows its actual text. Waiting for the expected text itself would hide a failure toast behind a timeout. One assumption has to be checked: that Commands.toast() returns null while no toast has been shown. If it throws or returns an empty string there, the first look would end the wait.

As this is itself a test, what matters is how it fails. Suppressing the reply should produce the message about the reply, and suppressing only the toast should produce the one about the toast. The opening comment describes the waiting too, so it should state that each of the two has its own limit and that a miss is named.

@@ -1,7 +1,9 @@
 /*
  * Sends a red 30x20 PNG as a base64 data URL to the save_picture command and waits for its reply
- * and toast. It then reads the single image in the MediaStore back and checks its type, its size
- * and its centre colour. Native graphics mode gives the bitmaps real pixels to encode and decode.
+ * and then for its toast, each with its own limit of about 6 seconds; the failure says which of
+ * the two never came. It then reads the single image in the MediaStore back and checks its type,
+ * its size and its centre colour. Native graphics mode gives the bitmaps real pixels to encode and
+ * decode.
  */
 package com.valletix.host;
 
@@ -20,6 +22,7 @@
 import android.util.Base64;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +41,23 @@
     StartApp.close();
   }
 
+  /**
+   * Idles the main looper and looks, for up to 300 rounds 20 ms apart or about 6 seconds, until
+   * the look gives something other than null, and returns that. Fails naming what was awaited if
+   * it never comes.
+   */
+  private static <T> T await(String what, Callable<T> look) throws Exception {
+    for (int i = 0; i < 300; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      T found = look.call();
+      if (found != null) {
+        return found;
+      }
+      Thread.sleep(20);
+    }
+    throw new AssertionError("no " + what + " after 300 looks 20 ms apart");
+  }
+
   @Test
   public void savePictureSavesThePagesPngIntoTheAlbumAndAnswersSuccess() throws Exception {
     Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -49,18 +69,17 @@
     Commands c = new Commands();
     c.run("{\"command\":\"save_picture\",\"data\":\"data:image/png;base64,"
         + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
-    JSONObject ret = null;
-    // The save may complete off the main thread, so the loop idles the main looper and sleeps 20
-    // ms, for up to 300 rounds or about 6 seconds, until a reply is sent.
-    for (int i = 0; i < 300 && ret == null; i++, Thread.sleep(20)) {
-      shadowOf(Looper.getMainLooper()).idle();
-      ret = c.sent.isEmpty() ? null : new JSONObject(c.sent.get(c.sent.size() - 1).toString());
-    }
+    // The save may complete off the main thread, so the reply can take a while to be sent.
+    JSONObject ret = await("reply to save_picture", () -> c.sent.isEmpty()
+        ? null : new JSONObject(c.sent.get(c.sent.size() - 1).toString()));
     assertEquals("save_picture_results", ret.getString("command"));
     assertTrue(ret.toString(), ret.getBoolean("success"));
-    // The success toast follows the reply, so one more idle lets it show.
-    Commands.idle();
-    assertEquals("保存成功", Commands.toast());
+    // The success toast follows the reply, perhaps from another thread, so it is awaited as well.
+    // Any toast ends the wait, so a wrong one fails here with its own text.
+    assertEquals("保存成功", await("toast after the reply", () -> {
+      Commands.idle();
+      return Commands.toast();
+    }));
 
     try (Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
